Callers can tell whether the fixed-start flag is set through hasIsFixedStart, but there is no equivalent for the allowed margin or the monitoring length. Asking through the plain getters silently creates and stores a default and fires a change event. Callers need a side-effect-free "is it set" check for both times.

Today the two Time values have two read paths. getAllowedMargin and getMonitoringLength never return null: when the value is unset they call Time.createTime(), pass the result through the setter, and so write storage and fire a property-change event. The gettrue variants return the cached wrapper or null. A caller that only wants to know whether a margin or length exists, for example to enable a field or decide what to show, must know to compare gettrueAllowedMargin() with null. The boolean flag already has a plain query for this, hasIsFixedStart, and the two times have none. That invites the wrong call: an innocent getAllowedMargin() in a query marks the object as changed.

I will add hasAllowedMargin and hasMonitoringLength next to their gettrue getters. They ask storage, getCastorObject().getAllowedMargin() != null and getCastorObject().getMonitoringLength() != null, rather than the cached fields. This matches how hasIsFixedStart reads storage. It also gives the right answer for a loaded record before wrapObjects has filled the caches, when the cache is probably still null even though storage holds a value. After wrapObjects or any setter, storage and cache agree, so in normal use the result equals gettrue… != null. I leave the copy logic and referencedBOs as they are. They work on the cached wrappers, and switching them buys nothing here.

Examples. For an object built with new MonitoringConstraint(new MonitoringConstraintT()) and not initialised, gettrueAllowedMargin() gives null today and hasAllowedMargin() will give false. Calling getAllowedMargin() afterwards creates a default Time, and then hasAllowedMargin() gives true. Calling hasAllowedMargin() itself stores nothing and fires no event. For an object from createMonitoringConstraint, whose initialisation sets the margin to 0 d and the length to 0 h, both new queries give true. setMonitoringLength(null) turns hasMonitoringLength() back to false.

A test should check that has* stays false across repeated calls on an unset object and fires no events. It should check that has* becomes true after a setter or a plain getter, and false again after setting null. It should also check that a loaded record with a stored TimeT reports true.

@@ -126,6 +126,14 @@
 	}
 
 	/**
+	 * Whether an allowed margin is stored. Unlike getAllowedMargin, this never creates a default
+	 * or fires an event.
+	 */
+	public boolean hasAllowedMargin() {
+		return getCastorObject().getAllowedMargin() != null;
+	}
+
+	/**
 	 * Never null: an unset value is created with its default and stored.
 	 */
 	public Time getAllowedMargin() {
@@ -154,6 +162,14 @@
 
 	public Time gettrueMonitoringLength() {
 		return boMonitoringLength;
+	}
+
+	/**
+	 * Whether a monitoring length is stored. Unlike getMonitoringLength, this never creates a
+	 * default or fires an event.
+	 */
+	public boolean hasMonitoringLength() {
+		return getCastorObject().getMonitoringLength() != null;
 	}
 
 	public Time getMonitoringLength() {
